Nine of the checks, across the JSON request form and the FormulaView form, each carry their own copy of the same loop. The loop splits the formula on spaces, swaps "#" tokens for data values and "$" tokens for custom-calculation results, and copies everything else. The copies differ only in small ways, such as escaping quotes or wrapping values as decimals, and those differences are hard to spot among the repetition. Any fix or new token rule has to be repeated in every copy. Each form should have a single formula-resolution step shared by its checks, and every check must keep its current results.

The checks in this class share one job. They take the formula, cut it into tokens with a StringTokenizer that keeps the spaces, and rebuild a string in which "#" tokens become looked-up values and "$" tokens become custom-calculation results. Everything else is appended as it is. Only after that does each check do its own work: a regex match, a SpEL length test, a strict date parse, a pipe-list lookup, a starts/ends test, the period~date comparison, or a BigDecimal equation. The rebuild loop is written out again in each method. In the JSON form it appears in evaluateRegex, lengthCheck and dateCheck. In the FormulaView form it appears in lengthCheck, dateCheck, evaluateEquation, bsr1StringCompare, bsr1CompareFilePrepRefQuarter and bsr1StartsEndsWithCheck.

These copies are not identical, and the differences matter. The JSON lengthCheck passes both "#" values and "$" results through escapeLiteral, because its text goes inside a SpEL string literal. The JSON evaluateRegex and dateCheck append both raw. Every FormulaView copy resolves "#" through getValue, which treats blanks as missing and writes fallbacks back into the data map. Every JSON copy uses getValueForJson, which only treats null as missing. The FormulaView evaluateEquation wraps each "#" value as BIGDECIMAL_PART plus the escaped value plus "')", but appends "$" results unchanged, because getCustCalValue already wraps non-String results. Because these rules are spread across nine near-identical blocks, a reader has to compare them line by line to find which copy does what. A change to token handling, for example a new token kind, would need nine careful edits.

I want one resolver per form, and each resolver should state its variant explicitly. For the JSON form, resolveFormula(JSONObject, boolean escapeValues) reads FORMULA, EVALUATIONVALUE and FALLBACK from the request, tokenizes, and returns the rebuilt string. When escapeValues is true, both the "#" value and the "$" result go through escapeLiteral. For the FormulaView form, resolveFormula(FormulaView, boolean asDecimals) reads the formula, the evaluation map and the fallback map from the view. When asDecimals is true, it wraps each "#" value in the BigDecimal constructor. "$" results are appended unchanged in both modes, exactly as every FormulaView copy does now. With two small boolean-driven methods, each caller's variant is readable at the call site: resolveFormula(input, true) in the JSON lengthCheck, resolveFormula(input, true) in the FormulaView evaluateEquation, and false everywhere else.

I considered a pluggable token renderer instead of a flag. That would be an interface or callback that each check supplies. It would also pull in dateCompare and the JSON evaluateEquation. I am not taking that route. Both dateCompare variants parse each "#" value to epoch milliseconds and throw a checked ParseException, which the JSON form rethrows and the FormulaView form turns into a false result. Both dateCompare variants also copy "$" tokens through literally rather than calling a custom calculation. The JSON evaluateEquation handles "@" tokens and writes each "$" result back into dataMap. Folding those in would need either several more flags or a change in what they do today, and neither is asked for. Those three loops stay as they are. Nine copies collapse into two.

Keeping results identical means preserving some details. In the JSON escaping path, escapeLiteral returns null for a null input, and StringBuilder.append(String) writes the text null. Today a null "$" result therefore becomes "null" whether or not it is escaped, and the resolver's "escapeValues ? escapeLiteral(value) : value" gives the same text. getValueForJson never returns null, so "#" values are unaffected. In the FormulaView resolver, the "$" branch keeps appending the Object from getCustCalValue, so its text is the same as now.

The JSON evaluateRegex needs care because the fallBack map does two things. It is passed into value lookup, and it also decides whether an empty result counts as a match. The method still reads fallBack itself for that decision, and the resolver reads it again for lookups. Reading a map entry twice changes nothing. If fallBack is null and a "#" key is missing from dataMap, getValueForJson dereferences the null map today. It still does so inside the resolver, so that failure stays. The three comparisons that used sb.toString() now use the resolved string. The tokenizer comment about spaces becoming tokens moves to the resolver, where the tokenizing now happens.

In the JSON lengthCheck, the existing line that appends "'.length()== " and the tag value continues to work on a StringBuilder. I keep that builder, start it with "'" and append the escaped resolution. Take a formula "#name" with name set to O'NEIL and a tag value of 6. The current loop builds "'O''NEIL", then "'O''NEIL'.length()== 6", which SpEL evaluates to true. The new code appends "'" and then resolveFormula(input, true), which gives O''NEIL, so the expression is the same and the result is still true. Its comment about wrapping and escaping remains true.

The FormulaView lengthCheck strips single quotes character by character from the built text. It now iterates over the resolved String instead of the builder. The comment saying values are not escaped and space tokens count toward the length is still accurate, because the resolver is called with false and keeps the space tokens.

In the FormulaView evaluateEquation, the position of substitution relative to the try block matters. Substitution happens before the try today. An EvaluationEngineException from a custom calculation therefore propagates to the caller, while SpEL failures and tolerance arithmetic failures set the result to false. I keep the resolveFormula call before the try for that reason. Take "#a + #b == #c" with a=3, b=4, c=7. Both the present and the new code produce "new java.math.BigDecimal('3') + new java.math.BigDecimal('4') == new java.math.BigDecimal('7')", which is true. With c=8 and a tolerance of 1, the tolerance step replaces "==" with "-" on the same string. It evaluates to -1, whose absolute value is within 1, so the result is true in both versions.

bsr1CompareFilePrepRefQuarter uses the built text in more ways than the others. It passes the builder to StringUtils.isNotBlank, splits it on "~", and takes substring(2, 8) as the part of the period after the day. A String supports all of these directly, so I switch each use to the resolved string. The comment about the substring reading from the period's prefix still holds, now stated in terms of the resolved text. For an input like "01032024~15042024" under a pattern that fits, the same characters feed the same parse calls as before.

bsr1StringCompare and bsr1StartsEndsWithCheck only need the text for equals, startsWith and endsWith, so they read the resolved string. The JSON and FormulaView dateCheck methods pass the resolved string straight into isDate with their existing date pattern and strict flag.

Lookups happen in the same order. Each resolver walks tokens left to right, exactly as each copy did. The FormulaView getValue side effect, copying a fallback into the evaluation map, therefore happens for the same keys in the same order. Custom calculations are invoked the same number of times and in the same sequence, which matters for api and springbean calls. No imports change, because StringTokenizer is still used by the loops that remain in both dateCompare variants and the JSON evaluateEquation.

Tests should lock in the variants that the flags now carry. For the JSON form: lengthCheck with a quoted value counts the doubled quote as one character, evaluateRegex with an empty result passes only when a fallback map is present, and dateCheck accepts "2024-01-05" under "yyyy-MM-dd" and rejects "2024-1-5". For the FormulaView form: a blank data value picks up the fallback and writes it into the map, lengthCheck measures O'NEIL as 5 and evaluateEquation keeps its tolerance behaviour. bsr1StringCompare should accept "B" against "A | B" and reject "b", and bsr1StartsEndsWithCheck should stay false when neither bound is set. A "$" token backed by a normal-bean calculation with a non-String return type should appear as a BigDecimal literal in every FormulaView check, and escaped only in the JSON length check.

@@ -85,40 +85,23 @@
 	public void evaluateRegex(JSONObject input) throws EvaluationEngineException {
 		// The JSON variants read every setting from the request map by FormulaConstants keys and
 		// store the boolean outcome under EVALUATIONRESULT in the same map.
-		String formula = (String) input.get(FormulaConstants.FORMULA.getConstantVal());
-		JSONObject dataMap = (JSONObject) input.get(FormulaConstants.EVALUATIONVALUE.getConstantVal());
 		JSONObject fallBack = (JSONObject) input.get(FormulaConstants.FALLBACK.getConstantVal());
-		// Passing true returns the spaces as tokens too, so "#a - #b" yields "#a", " ", "-", " ",
-		// "#b" and the rebuilt string keeps the formula's spacing.
-		StringTokenizer tokens = new StringTokenizer(formula, " ", true);
-		StringBuilder sb = new StringBuilder();
-
-		while (tokens.hasMoreTokens()) {
-			String item = tokens.nextToken();
-			if (item.startsWith("#")) {
-				sb.append(getValueForJson(dataMap, fallBack, item));
-			} else if (item.startsWith("$")) {
-				sb.append(getCustCalValue(item, input));
-			} else {
-				sb.append(item);
-			}
-			
-		}
+		String resolved = resolveFormula(input, false);
 
 		String patternString = (String) input.get(FormulaConstants.FORMULAVALUES.getConstantVal());
 		boolean match = false;
 		// When a fallBack map is present, an empty built string counts as a match whatever the
 		// pattern is. Without one, the empty string must satisfy the pattern itself.
 		if (fallBack != null) {
-			if (sb.toString().isEmpty()) {
+			if (resolved.isEmpty()) {
 				match = true;
 			} else {
 				// String.matches needs the whole string to match, so the pattern "[0-9]+" rejects
 				// "12a" even though it starts with digits.
-				match = sb.toString().matches(patternString);
+				match = resolved.matches(patternString);
 			}
 		} else {
-			match = sb.toString().matches(patternString);
+			match = resolved.matches(patternString);
 		}
 		input.put(FormulaConstants.EVALUATIONRESULT.getConstantVal(), match);
 	}
@@ -164,24 +147,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void lengthCheck(JSONObject input) throws EvaluationEngineException {
-		String formula = (String) input.get(FormulaConstants.FORMULA.getConstantVal());
-		JSONObject dataMap = (JSONObject) input.get(FormulaConstants.EVALUATIONVALUE.getConstantVal());
-		JSONObject fallBack = (JSONObject) input.get(FormulaConstants.FALLBACK.getConstantVal());
-		StringTokenizer tokens = new StringTokenizer(formula, " ", true);
 		StringBuilder sb = new StringBuilder();
 		// The built text is wrapped in single quotes to form a SpEL string literal. Substituted
 		// values are escaped, so a doubled quote still counts as one character toward the length.
-		sb.append("'");
-		while (tokens.hasMoreTokens()) {
-			String item = tokens.nextToken();
-			if (item.startsWith("#")) {
-				sb.append(escapeLiteral(getValueForJson(dataMap, fallBack, item)));
-			} else if (item.startsWith("$")) {
-				sb.append(escapeLiteral(getCustCalValue(item, input)));
-			} else {
-				sb.append(item);
-			}
-		}
+		sb.append("'").append(resolveFormula(input, true));
 		// With value ABCDE and tag value 5, the expression is "'ABCDE'.length()== 5", which
 		// evaluates to true.
 		String expression = sb.append("'.length()== ")
@@ -193,26 +162,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void dateCheck(JSONObject input) throws EvaluationEngineException {
-		String formula = (String) input.get(FormulaConstants.FORMULA.getConstantVal());
-		JSONObject dataMap = (JSONObject) input.get(FormulaConstants.EVALUATIONVALUE.getConstantVal());
-		JSONObject fallBack = (JSONObject) input.get(FormulaConstants.FALLBACK.getConstantVal());
-		StringTokenizer tokens = new StringTokenizer(formula, " ", true);
-		StringBuilder sb = new StringBuilder();
-		while (tokens.hasMoreTokens()) {
-			String item = tokens.nextToken();
-			if (item.startsWith("#")) {
-				sb.append(this.getValueForJson(dataMap, fallBack, item));
-			} else if (item.startsWith("$")) {
-				sb.append(getCustCalValue(item, input));
-			} else {
-				sb.append(item);
-			}
-		}
+		String resolved = resolveFormula(input, false);
 
 		// The date pattern is read under the literal key "dateFormat" and is checked in strict
 		// mode.
 		input.put(FormulaConstants.EVALUATIONRESULT.getConstantVal(),
-				isDate(sb.toString(),(String)input.get("dateFormat"),true));
+				isDate(resolved,(String)input.get("dateFormat"),true));
 	}
 	/**
 	 * Returns true only when three things hold: the value parses under the pattern with lenient
@@ -649,28 +604,14 @@
  */
 	@Override
 	public void lengthCheck(FormulaView input) throws EvaluationEngineException {
-		String formula = input.getFormula();
-		Map<String, Object> dataMap = input.getEvaluationValueMap();
-		Map<String, Object> fallBack = input.getFallBack();
-		StringTokenizer tokens = new StringTokenizer(formula, " ", true);
-		StringBuilder sb = new StringBuilder();
-		while (tokens.hasMoreTokens()) {
-			String item = tokens.nextToken();
-			if (item.startsWith("#")) {
-				sb.append(this.getValue(dataMap, fallBack, item));
-			} else if (item.startsWith("$")) {
-				sb.append(getCustCalValue(item, input));
-			} else {
-				sb.append(item);
-			}
-		}
+		String resolved = resolveFormula(input, false);
 		// Unlike the JSON variant, values are not escaped. Instead every single quote is stripped
 		// from the whole built string before wrapping, so "O'NEIL" is measured as "ONEIL" with
 		// length 5. Space tokens from the formula count toward the length.
 		StringBuilder result = new StringBuilder();
-		for (int i = 0; i < sb.length(); i++)
-		    if (sb.charAt(i) != '\'')
-		    result.append(sb.charAt(i));
+		for (int i = 0; i < resolved.length(); i++)
+		    if (resolved.charAt(i) != '\'')
+		    result.append(resolved.charAt(i));
 		result.insert(0,"'");
 		String expression="";
 		if(StringUtils.isNotBlank(input.getFormulaExpression())) {
@@ -690,23 +631,9 @@
  * */
 	@Override
 	public void dateCheck(FormulaView input) throws EvaluationEngineException {
-		String formula = input.getFormula();
-		Map<String, Object> fallBack = input.getFallBack();
-		Map<String, Object> dataMap = input.getEvaluationValueMap();
-		StringTokenizer tokens = new StringTokenizer(formula, " ", true);
-		StringBuilder sb = new StringBuilder();
-		while (tokens.hasMoreTokens()) {
-			String item = tokens.nextToken();
-			if (item.startsWith("#")) {
-				sb.append(this.getValue(dataMap, fallBack, item));
-			} else if (item.startsWith("$")) {
-				sb.append(getCustCalValue(item, input));
-			} else {
-				sb.append(item);
-			}	
-		}
+		String resolved = resolveFormula(input, false);
 		// The date pattern comes from the view and is checked in strict mode.
-		input.setEvaluationResult(isDate(sb.toString(),input.getDateFormat(),true));   
+		input.setEvaluationResult(isDate(resolved,input.getDateFormat(),true));
 	}
 /*
  * This method will compare two dates
@@ -748,27 +675,14 @@
 	 * */
 	@Override
 	public void evaluateEquation(FormulaView input) throws EvaluationEngineException {
-		Map<String, Object> dataMap = input.getEvaluationValueMap();
-		String formula = input.getFormula();
-		Map<String, Object> fallBack = input.getFallBack();
-		StringTokenizer tokens = new StringTokenizer(formula, " ", true);
-		StringBuilder sb = new StringBuilder();
-		
-		while (tokens.hasMoreTokens()) {
-			String item = tokens.nextToken();
-			if (item.startsWith("#")) {
-				sb.append(BIGDECIMAL_PART).append(escapeLiteral(getValue(dataMap, fallBack, item))).append("')");
-			} else if (item.startsWith("$")) {
-				sb.append(getCustCalValue(item, input));
-			} else {
-				sb.append(item);
-			}
-		}
+		// Resolution stays outside the try, so a failing custom calculation still propagates
+		// while SpEL failures below set the result to false.
+		String expression = resolveFormula(input, true);
 		try {
-			Boolean status = parser.parseExpression(sb.toString()).getValue(Boolean.class);
+			Boolean status = parser.parseExpression(expression).getValue(Boolean.class);
 			// on failure, accept the result if the difference of both sides is within the tolerance
 			if (!status && input.getTolerenceNumber() != null) {
-				String formulaExp = sb.toString();
+				String formulaExp = expression;
 				if (formulaExp.contains("<=")) {
 					formulaExp = formulaExp.replace("<=", "-");
 				} else if (formulaExp.contains(">=")) {
@@ -796,29 +710,15 @@
 	 * */	
 	@Override
 	public void bsr1StringCompare(FormulaView input) throws EvaluationEngineException {
-		String formula = input.getFormula();
-		Map<String, Object> dataMap = input.getEvaluationValueMap();
-		Map<String, Object> fallBack = input.getFallBack();
-		StringTokenizer tokens = new StringTokenizer(formula, " ", true);
-		StringBuilder sb = new StringBuilder();
-		while (tokens.hasMoreTokens()) {
-			String item = tokens.nextToken();
-			if (item.startsWith("#")) {
-				sb.append(this.getValue(dataMap, fallBack, item));
-			} else if (item.startsWith("$")) {
-				sb.append(getCustCalValue(item, input));
-			} else {
-				sb.append(item);
-			}	
-		}
-		
+		String resolved = resolveFormula(input, false);
+
 		String formulaValues = input.getFormulaValues();
 		// The split takes a regex, so the pipe is escaped. Options are trimmed and compared
 		// case-sensitively with the untrimmed built string, so "A | B" accepts "B" but not "b".
 		String formulaValArr[] = formulaValues.split("\\|");
 		input.setEvaluationResult(Boolean.FALSE);
 		for (String formValue : formulaValArr) {
-			if (sb.toString().equals(formValue.trim())) {
+			if (resolved.equals(formValue.trim())) {
 				input.setEvaluationResult(Boolean.TRUE);;
 			} 
 		}
@@ -830,38 +730,24 @@
 	 * */
 	@Override
 	public void bsr1CompareFilePrepRefQuarter(FormulaView input) throws EvaluationEngineException {
-		String formula = input.getFormula();
-		Map<String, Object> dataMap = input.getEvaluationValueMap();
-		Map<String, Object> fallBack = input.getFallBack();
-		StringTokenizer tokens = new StringTokenizer(formula, " ", true);
-		StringBuilder sb = new StringBuilder();
-		while (tokens.hasMoreTokens()) {
-			String item = tokens.nextToken();
-			if (item.startsWith("#")) {
-				sb.append(this.getValue(dataMap, fallBack, item));
-			} else if (item.startsWith("$")) {
-				sb.append(getCustCalValue(item, input));
-			} else {
-				sb.append(item);
-			}
-		}
+		String resolved = resolveFormula(input, false);
 		try {
 			// The built string is expected to look like "period~date". Both branches build a
 			// reference date by joining a two-character day with characters 2 to 7 of the period
-			// (sb.substring reads the same characters because the period is sb's prefix), and
+			// (resolved.substring reads the same characters because the period is its prefix), and
 			// parse it with the formulaValues pattern. A period of 7 characters or fewer
 			// contributes nothing after the day.
-			if (StringUtils.isNotBlank(sb)) {
+			if (StringUtils.isNotBlank(resolved)) {
 				// For R146 the day comes from the period itself and a file date on or after the
 				// reference passes. Otherwise the day comes from the file date and the file date
 				// must be strictly later.
 				if (input.getReturnCode().equalsIgnoreCase("R146")) {
-					String reportingPeriod = sb.toString().split("~")[0];
-					String reportingDate = sb.toString().split("~")[1];
+					String reportingPeriod = resolved.split("~")[0];
+					String reportingDate = resolved.split("~")[1];
 					String day = reportingPeriod.substring(0, 2);
 					DateFormat dateFormat = new SimpleDateFormat(input.getFormulaValues());
 					Date fileCreationDate = dateFormat.parse(reportingDate);
-					String comparedValue = reportingPeriod.length() > 7 ? sb.substring(2, 8) : "";
+					String comparedValue = reportingPeriod.length() > 7 ? resolved.substring(2, 8) : "";
 					Date reportQuarterDate = dateFormat.parse(day + comparedValue);
 					
 					input.setEvaluationResult(Boolean.FALSE);
@@ -869,12 +755,12 @@
 						input.setEvaluationResult(Boolean.TRUE);
 					} 
 					}else {
-				String reportingPeriod = sb.toString().split("~")[0];
-				String reportingDate = sb.toString().split("~")[1];
+				String reportingPeriod = resolved.split("~")[0];
+				String reportingDate = resolved.split("~")[1];
 				String day = reportingDate.substring(0, 2);
 				DateFormat dateFormat = new SimpleDateFormat(input.getFormulaValues());
 				Date fileCreationDate = dateFormat.parse(reportingDate);
-				String comparedValue = reportingPeriod.length() > 7 ? sb.substring(2, 8) : "";
+				String comparedValue = reportingPeriod.length() > 7 ? resolved.substring(2, 8) : "";
 				Date reportQuarterDate = dateFormat.parse(day + comparedValue);
 				
 				input.setEvaluationResult(Boolean.FALSE);
@@ -895,6 +781,62 @@
 	 * */	
 	@Override
 	public void bsr1StartsEndsWithCheck(FormulaView input) throws EvaluationEngineException {
+		String resolved = resolveFormula(input, false);
+		input.setEvaluationResult(Boolean.FALSE);
+		// Each bound is checked only when set. With both set, both must hold, and with neither set
+		// the result stays false.
+		if (StringUtils.isNotBlank(input.getStartsWith()) && StringUtils.isNotBlank(input.getEndsWith())) {
+			if (resolved.startsWith(input.getStartsWith()) && resolved.endsWith(input.getEndsWith())) {
+				input.setEvaluationResult(Boolean.TRUE);
+			}
+		} else if (StringUtils.isNotBlank(input.getStartsWith()) && StringUtils.isBlank(input.getEndsWith())) {
+			if (resolved.startsWith(input.getStartsWith())) {
+				input.setEvaluationResult(Boolean.TRUE);
+			}
+		} else if (StringUtils.isBlank(input.getStartsWith()) && StringUtils.isNotBlank(input.getEndsWith())) {
+			if (resolved.endsWith(input.getEndsWith())) {
+				input.setEvaluationResult(Boolean.TRUE);
+			}
+		}			 
+	}		
+	
+	/**
+	 * Rebuilds the request's formula for the JSON checks. The formula is split on spaces with the
+	 * spaces kept as tokens, so "#a - #b" yields "#a", " ", "-", " ", "#b" and the result keeps
+	 * the formula's spacing. "#" tokens become their data value (or fallback, see
+	 * getValueForJson), "$" tokens become their custom calculation result, and every other token
+	 * is copied unchanged. With escapeValues set, both kinds of substituted value have their
+	 * single quotes doubled so the result can sit inside a SpEL string literal.
+	 */
+	private String resolveFormula(JSONObject input, boolean escapeValues) throws EvaluationEngineException {
+		String formula = (String) input.get(FormulaConstants.FORMULA.getConstantVal());
+		JSONObject dataMap = (JSONObject) input.get(FormulaConstants.EVALUATIONVALUE.getConstantVal());
+		JSONObject fallBack = (JSONObject) input.get(FormulaConstants.FALLBACK.getConstantVal());
+		StringTokenizer tokens = new StringTokenizer(formula, " ", true);
+		StringBuilder sb = new StringBuilder();
+		while (tokens.hasMoreTokens()) {
+			String item = tokens.nextToken();
+			String value;
+			if (item.startsWith("#")) {
+				value = getValueForJson(dataMap, fallBack, item);
+			} else if (item.startsWith("$")) {
+				value = getCustCalValue(item, input);
+			} else {
+				sb.append(item);
+				continue;
+			}
+			sb.append(escapeValues ? escapeLiteral(value) : value);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Rebuilds the view's formula the same way for the FormulaView checks, looking "#" tokens up
+	 * through getValue so blanks fall back and fallbacks are written into the evaluation map. With
+	 * asDecimals set, each "#" value is escaped and wrapped as a BigDecimal literal. "$" results
+	 * are appended as getCustCalValue returns them, which already wraps non-String results.
+	 */
+	private String resolveFormula(FormulaView input, boolean asDecimals) throws EvaluationEngineException {
 		String formula = input.getFormula();
 		Map<String, Object> dataMap = input.getEvaluationValueMap();
 		Map<String, Object> fallBack = input.getFallBack();
@@ -903,31 +845,20 @@
 		while (tokens.hasMoreTokens()) {
 			String item = tokens.nextToken();
 			if (item.startsWith("#")) {
-				sb.append(getValue(dataMap, fallBack, item));
+				if (asDecimals) {
+					sb.append(BIGDECIMAL_PART).append(escapeLiteral(getValue(dataMap, fallBack, item))).append("')");
+				} else {
+					sb.append(getValue(dataMap, fallBack, item));
+				}
 			} else if (item.startsWith("$")) {
 				sb.append(getCustCalValue(item, input));
 			} else {
 				sb.append(item);
 			}
 		}
-		input.setEvaluationResult(Boolean.FALSE);
-		// Each bound is checked only when set. With both set, both must hold, and with neither set
-		// the result stays false.
-		if (StringUtils.isNotBlank(input.getStartsWith()) && StringUtils.isNotBlank(input.getEndsWith())) {
-			if (sb.toString().startsWith(input.getStartsWith()) && sb.toString().endsWith(input.getEndsWith())) {
-				input.setEvaluationResult(Boolean.TRUE);
-			}
-		} else if (StringUtils.isNotBlank(input.getStartsWith()) && StringUtils.isBlank(input.getEndsWith())) {
-			if (sb.toString().startsWith(input.getStartsWith())) {
-				input.setEvaluationResult(Boolean.TRUE);
-			} 
-		} else if (StringUtils.isBlank(input.getStartsWith()) && StringUtils.isNotBlank(input.getEndsWith())) {
-			if (sb.toString().endsWith(input.getEndsWith())) {
-				input.setEvaluationResult(Boolean.TRUE);
-			}
-		}			 
-	}		
-	
+		return sb.toString();
+	}
+
 	/**
 	 * A blank data value counts as missing. The fallback is then written into dataMap, so later
 	 * formulas on the same map see it. Returns "" when neither map has the key.
